On the weekly ranking history screen, tapping the prize button before any prize data has arrived does nothing at all. On a slow connection the button looks broken, and after a failed prize request it stays dead until the user happens to refresh.

Such a tap should count. The button should look dimmed while it waits, and the prize dialog should open by itself if the data arrives within about eight seconds. If it does not, the button recovers and the next tap loads the data again, ranking included. Leaving the screen drops the waiting tap. Once prizes are loaded, taps work as today.

The prize button has two states today, and only one of them does anything. In onClick, the week_bless_his_prize case checks whether dialogWeekBlessPrize is null and returns if it is. Otherwise it calls show. The comment above the check says so openly: until prize data has arrived, the tap does nothing. Nothing is remembered and nothing on the screen changes.

The dialog is null for as long as setPrizeData has not been called, because that method builds it on first delivery. The class comment adds that the presenter fetches prize tiers separately from the ranking pages. The ranking can therefore be on screen, with the user reading it, while the prize button still leads nowhere. That is the moment when a tap is most likely, and it is the moment when the tap is lost.

There are really two causes behind a null dialog, and they need different answers. Either the prize request is still on its way, in which case the tap only needs patience, or it has failed, in which case waiting longer achieves nothing. The activity is not told which one applies, since setPrizeData only speaks on success. I can add a failure callback only by changing the presenter, and I would rather keep this inside the activity, so time has to stand in for the missing signal.

So I treat a tap without data as a request that stays open for a limited time. waitingForPrize records it, the button goes to half opacity as feedback, and a Runnable is posted on the button for PRIZE_WAIT_MILLIS, which is 8000. If setPrizeData runs while the flag is set, it ends the wait and shows the dialog. If the Runnable runs first, it ends the wait too and sets prizeWaitRanOut.

That second flag is what repairs the failed case. When a wait has run out, the next tap starts a new wait and also calls onRefresh on the presenter. I do not call it on the very first tap, because the original request is probably still in flight then, and a duplicate would reload the ranking under the user for no gain. After a full wait without data, a repeat is justified. The price is that onRefresh probably reloads the ranking from its first page as well, just as a pull to refresh would. I accept that, since the presenter entry point that I know of fetches both.

One alternative would be to build the dialog early, with an empty list, so that show always works. I reject it because an empty prize dialog tells the user that there are no prizes, which is false, and I do not know how the dialog draws itself before its first setData. Disabling the button until data arrives is simpler still, but it keeps the dead end after a failure and merely makes it look deliberate.

The order inside setPrizeData matters. The new check comes after dialogWeekBlessPrize.setData(list), so when the dialog opens by itself it already holds its tiers, exactly as it does on a normal tap. The wait can only be open while the dialog is null, so later refreshes never find the flag set and never pop the dialog up uninvited. They go on refreshing the data quietly.

Take a user who taps two seconds after the screen opens, with the prize data arriving at second five. Under the present lines, the tap finds dialogWeekBlessPrize null and returns, and at second five the dialog is built and filled but not shown, so a second tap is needed. Under the new lines, the tap sets waitingForPrize to true and the alpha to 0.5. At second five setPrizeData fills the dialog, clears the flag, restores the alpha to 1 and calls show.

Now take a prize request that has failed, with taps at seconds two and fifteen. Today both taps return silently, and so does every one after them until some other refresh succeeds. With the change, the first tap waits until second ten, when the Runnable restores the button and sets prizeWaitRanOut to true. The tap at second fifteen resets that flag to false, opens another wait and calls onRefresh. If the data then arrives before second twenty-three, the dialog opens. If not, the flag is set again and a further tap retries once more.

Repeated tapping during a wait should not stack timers or requests, so waitForPrize returns at once when the flag is already set. The first deadline stands. In waitForPrize I also call onRefresh last, after the flag, the dimming and the timer are in place. Should the presenter ever answer straight away, setPrizeData would then still find an open wait and close it properly.

Leaving the screen needs its own rule. A dialog jumping up when the user returns a minute later would be confusing, and showing one on an activity that is going away can fail with a bad window token. The new onPause therefore drops an open wait, which also takes the posted Runnable off the button. Between finish and onPause there is still a small gap in which data could arrive, so setPrizeData checks isFinishing before it calls show. A rotation loses the waiting tap as well, and I find that acceptable for something that lasts a few seconds.

Ending a wait always goes through stopWaitingForPrize, whether it is data, time or departure that ends it, so the flag, the timer and the opacity cannot drift apart. It sets the alpha back to 1, which assumes that the layout does not give the button an opacity of its own. That is probably so but still has to be checked. Looking the button up by id is safe there, because a wait only ever begins with a click on it.

Nothing changes for other code. WeekBlessListActivity opens this screen with luanchActivity(this,0), and that entry point is untouched, as is the signature of setPrizeData that the presenter relies on. I keep to anonymous classes for the Runnable, in line with the listener built in setPrizeData, and no new import is needed since View is already in use. The class comment, the comment on setPrizeData and the one in onClick all have to be brought in line, as two of them currently describe the dead button.

Tests should pin down the transitions rather than the looks. A tap followed by setPrizeData within the limit shows the dialog once, and a second setPrizeData does not show it again. A tap with no data for eight seconds restores the button and makes no refresh call, while the next tap makes exactly one. Two quick taps leave a single wait. A tap, then onPause, then setPrizeData shows nothing, yet a later tap opens the dialog immediately. Data arriving with no tap before it must leave the dialog closed, as it does now.

@@ -2,8 +2,9 @@
  * Screen that shows the weekly ranking as a paged, refreshable list, with rows drawn by
  * WeekBlessHistoryViewHolder. The presenter fetches the ranking pages and, separately, the prize
  * tiers. It delivers the tiers through setPrizeData, which builds the prize dialog the first time
- * and only refreshes its data afterwards. The prize button can only open the dialog once at least
- * one prize request has succeeded.
+ * and only refreshes its data afterwards. A tap on the prize button before any prize request has
+ * succeeded is remembered for a short while, and the dialog opens by itself if the data arrives in
+ * that time. If it does not, the next tap asks the presenter to load everything again.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
@@ -31,8 +32,26 @@
 
 @RequiresPresenter(WeekBlessHistoryActivityPresenter.class)
 public class WeekBlessHistoryActivity extends BeamListActivity<WeekBlessHistoryActivityPresenter, WeekBlessBean> {
+    // How long a tap on the prize button waits for the first prize data.
+    private static final long PRIZE_WAIT_MILLIS = 8000;
+    // Opacity of the prize button while a tap is waiting.
+    private static final float PRIZE_WAITING_ALPHA = 0.5f;
+
     int todo;
     DialogWeekBlessPrize dialogWeekBlessPrize;
+    // True from a tap without prize data until the data arrives, the wait runs out or the screen
+    // is left.
+    private boolean waitingForPrize;
+    // True after a wait has run out. The prize request has then most likely failed, so the next
+    // tap sends it again.
+    private boolean prizeWaitRanOut;
+    private final Runnable prizeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPrize();
+            prizeWaitRanOut = true;
+        }
+    };
 
     public static void luanchActivity(Context mContext, int todo) {
         Intent intent = new Intent(mContext, WeekBlessHistoryActivity.class);
@@ -54,6 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap does not outlive the visit: the dialog must not pop up when the user comes back
+        // later, nor on a screen that is closing.
+        if (waitingForPrize) {
+            stopWaitingForPrize();
+        }
     }
 
     @Override
@@ -97,6 +126,8 @@
      * The dialog is created only once, so later refreshes reuse it. Its listener drops rewards
      * whose id or style is 0, the same rule the row holder applies before calling
      * LhjUtlis.tiaozhuan.
+     * If a tap on the prize button is waiting for this data, the dialog opens right away.
+     * Otherwise it stays closed until the button is tapped.
      */
     public void setPrizeData(List<WeekBlessBean> list) {
         if (dialogWeekBlessPrize == null) {
@@ -111,6 +142,43 @@
             });
         }
         dialogWeekBlessPrize.setData(list);
+        if (waitingForPrize) {
+            stopWaitingForPrize();
+            // The data can still arrive between finish and onPause.
+            if (!isFinishing()) {
+                dialogWeekBlessPrize.show();
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap on the prize button that came before any prize data, and dims the button
+     * meanwhile. Further taps during the wait change nothing.
+     */
+    private void waitForPrize() {
+        if (waitingForPrize) {
+            return;
+        }
+        waitingForPrize = true;
+        View prizeButton = findViewById(R.id.week_bless_his_prize);
+        prizeButton.setAlpha(PRIZE_WAITING_ALPHA);
+        prizeButton.postDelayed(prizeWaitTimeout, PRIZE_WAIT_MILLIS);
+        // The first wait relies on the request that is already under way. Only after a wait
+        // without result are the requests sent again, which reloads the ranking too.
+        if (prizeWaitRanOut) {
+            prizeWaitRanOut = false;
+            getPresenter().onRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and gives the prize button its normal look back.
+     */
+    private void stopWaitingForPrize() {
+        waitingForPrize = false;
+        View prizeButton = findViewById(R.id.week_bless_his_prize);
+        prizeButton.removeCallbacks(prizeWaitTimeout);
+        prizeButton.setAlpha(1f);
     }
 
     @Override
@@ -120,9 +188,10 @@
                 finish();
                 break;
             case R.id.week_bless_his_prize:
-                // Until prize data has arrived the dialog does not exist, and the tap does
-                // nothing.
+                // Until prize data has arrived the dialog does not exist, so the tap waits for
+                // it and setPrizeData opens the dialog.
                 if (dialogWeekBlessPrize == null) {
+                    waitForPrize();
                     return;
                 }
                 dialogWeekBlessPrize.show();
